While one of the clean text fields is empty, its placeholder is a separate text element that sits behind the input. Accessibility services therefore treat the hint and the field as two unrelated items: a screen reader can stop on the hint first, where nothing can be typed, and then again on the field itself. An empty field should be a single accessibility element that includes its placeholder. This should hold for both the plain string and the TextFieldValue variants. The placeholder's look, its position and the moment it disappears should stay as they are, and so should the typed text's alignment.

Both CleanField overloads build the input the same way. A Box with CenterStart alignment holds a placeholder Text, composed only while the value is empty, followed by a BasicTextField. Visually this works, because the field draws over the placeholder. In the semantics tree, however, the two are siblings. Nothing on that Box merges its descendants, so the placeholder Text publishes its own text node next to the field's node.

With value "" and placeholder "Search", the present code therefore produces two elements: a static text "Search" and an editable field. A screen reader user swiping through the screen can land on "Search", double-tap it and get no keyboard, because that element is only a label. The field comes as the next stop, probably announced with a description much like the words just heard. With value "abc" the Text is not composed and only the field remains, so the extra stop exists only while the field is empty, which is when someone most needs to find where to type.

The cause is that the placeholder lives outside the field. BasicTextField has a decorationBox slot for content of this kind, and the field merges the semantics of whatever is placed in it. If the placeholder is composed there, value "" gives one element, the editable field, which also carries the text "Search". Value "abc" gives one element, as before. The emptiness checks keep their meaning: value.text.isEmpty() for the TextFieldValue overload and value.isEmpty() for the String one, so a single space still hides the placeholder.

A smaller option is to clear the semantics of the placeholder where it stands. That would remove the extra stop, but it would also remove the hint from the tree altogether, and UI tests that look a field up by its placeholder text would probably stop finding anything. Merging is kinder to them: a lookup by that text now resolves to the field itself, which can actually receive input. Setting mergeDescendants on the surrounding Box is not enough either, since a text field is already a merging node and stays separate from a merging parent.

The two overloads carry identical placeholder blocks apart from the emptiness check, so I move that block into one private composable, CleanFieldContent, and have both pass it through decorationBox. It takes the placeholder, the emptiness flag and the inner text field. Its Text keeps the 16sp body style, the textSub color, the single line and the ellipsis, and it is still composed before the editable text, so the cursor and selection draw on top.

The layout needs some care. Inside a plain Box the inner text field would be measured with no minimum width and would shrink to its text. Right-to-left input in a left-to-right layout would then sit at the start instead of the far edge. To avoid that, the inner field goes into a second Box that fills the width and propagates its minimum constraints. The placeholder stays outside that second Box, so it keeps its natural width and its CenterStart position, which matters for a left-to-right hint in a right-to-left layout.

One effect is worth knowing about. The merged node of an empty field now contains the placeholder as text, so a test that asserts the exact text of an empty field on that node would have to account for it. The signatures of both overloads are untouched, and callers do not need to pass anything new.

A Compose test should render each overload with an empty value and check that exactly one node in the merged tree has the placeholder text, and that this node accepts text input. It should then supply a non-empty value and check that no node has the placeholder text any more. A further case with right-to-left text in a left-to-right layout would pin down the width handling, probably as a screenshot comparison.

@@ -399,6 +399,34 @@
 // === The quiet, bordered inputs =============================================
 
 /**
+ * The inside of a clean field: the editable text over the [placeholder], which shows while
+ * [isEmpty]. Passed as the field's decoration box, so both share one accessibility node.
+ */
+@Composable
+private fun CleanFieldContent(
+    placeholder: String,
+    isEmpty: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The placeholder is composed before the editable text, so the text draws over it.
+        if (isEmpty) {
+            Text(
+                text = placeholder,
+                style = Bl.type.body.copy(fontSize = 16.sp),
+                color = Bl.colors.textSub,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The editable text keeps the full width, so right-to-left input aligns to the far edge.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            innerTextField()
+        }
+    }
+}
+
+/**
  * The clean composer: 16sp input on card with a 1.5dp border, 16dp radius, and a
  * caller's trailing content, a 6dp gap between. The IME Done, Search and Send
  * actions all fire [onSubmit].
@@ -438,18 +466,6 @@
                 .padding(vertical = 8.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The placeholder sits under the field while it is empty.
-            if (value.text.isEmpty()) {
-                // The placeholder is composed before the text field, so the field draws over it.
-                // It disappears once value holds any text.
-                Text(
-                    text = placeholder,
-                    style = Bl.type.body.copy(fontSize = 16.sp),
-                    color = colors.textSub,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
             // Focus changes are reported through onFocusChange each time the field gains or loses
             // focus. The focusRequester is attached only when one is passed, which lets callers
             // move focus into the field.
@@ -476,6 +492,7 @@
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.textMain),
+                decorationBox = { CleanFieldContent(placeholder, value.text.isEmpty(), it) },
             )
         }
         // Trailing content sits in the row itself, outside the text box's 8dp vertical padding, so
@@ -518,16 +535,6 @@
                 .padding(vertical = 8.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The placeholder shows only while the string is empty and is drawn under the field.
-            if (value.isEmpty()) {
-                Text(
-                    text = placeholder,
-                    style = Bl.type.body.copy(fontSize = 16.sp),
-                    color = colors.textSub,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
             // imeAction chooses which action key the keyboard shows. The Done, Search and Send
             // handlers all call onSubmit, so whichever key is chosen submits the field.
             BasicTextField(
@@ -552,6 +559,7 @@
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.textMain),
+                decorationBox = { CleanFieldContent(placeholder, value.isEmpty(), it) },
             )
         }
         // The caller's trailing content, often a SendButton, comes after the weighted input box
